The colour preview on the JSGF preferences page always shows the same built-in sample, so users cannot judge their colours on a grammar that they actually work with. When the active editor holds a JSGF grammar, the preview should show the beginning of that grammar as last saved, cut at a whole line so that a very large grammar does not swamp the page. In every other case, including no open editor, a file that is not a JSGF grammar, or one that cannot be read, the page should keep showing the built-in sample as it does today.

The preview on this page gets its text from getSampleText, and that method does one thing: it returns the resource string stored under Preferences.SampleSource. Whatever the user has open, the answer is the same. A fixed sample is fine for a first look, but colours are chosen for real files. Someone whose grammars consist mostly of long alternatives or of tags learns little from a short generic example.

What I want is for getSampleText to prefer the grammar in the active editor and to use the resource string only when there is no such grammar. The method is already the point where the page supplies its text, so the signature stays as it is and the inherited page code needs no knowledge of the change. I assume that code asks for the sample while the page is being built, which probably means the preview reflects the editor that is active when the page opens. That is enough for this purpose.

The other obvious design is a button on the page that loads a file. It needs a new label, and the labels here come from a resource bundle that I would rather not extend for this. It also needs a way to replace the text of a preview that is already on screen, together with a decision about colours that are chosen but not yet applied. Taking the active grammar at the moment the text is requested avoids both questions and costs the user no extra step.

To reach the grammar I go from the workbench to its active window, then to the active page, then to the active editor. The window, the page and the editor can each be absent, so each step passes a null along, and a missing editor ends the search. The editor input has to be an IStorageEditorInput, because that interface offers contents to read without caring whether they come from a workspace file. Any other kind of input leads back to the built-in sample.

Next comes the question of what counts as a JSGF grammar. I could test a file extension, but that means guessing which extensions people register. The format itself gives a better answer: a grammar begins with a header that starts with #JSGF. Checking that the first line starts with those characters is cheap and independent of the file name. It also keeps an open Java or properties file out of the preview, where this page's parser would have nothing sensible to colour.

A concrete case: the active editor holds three lines, "#JSGF V1.0;", "grammar demo;" and "public <go> = left | right;". Today getSampleText ignores them and returns the Preferences.SampleSource string. With the new code the first line passes the header check and all three lines are collected, each followed by a newline, so the result is 54 characters long and the user sees their own rule in the preview. If the active editor instead holds a properties file whose first line is "a=b", the header check fails, readGrammar returns null, and the caller gets the same resource string as now.

Size needs a bound, because grammars that hold name or place lists can be very long and a preview has no use for all of it. I stop at 4000 characters and count whole lines only, so the preview never ends in the middle of a token. Take a header of 11 characters followed by a hundred lines of 99 characters each. The header takes 12 characters with its newline and every further line takes 100, so 39 of those lines fit and the text ends at 3912 characters; one more would go past the limit. If the very first line is already too long, nothing is collected, and I treat that as no grammar rather than show an empty preview.

Reading line by line has a second benefit. Every line ending becomes a single newline, whether the file uses carriage returns or not. Colouring works with offsets into the text, so a uniform line ending is the safer thing to hand over. A cut at the limit may fall inside a block comment; the parser probably treats the remainder as comment, but that is worth a look by hand.

Failures should not disturb a preferences page. Opening the storage can raise a CoreException, for example when a workspace file is out of step with the disk, and reading can raise an IOException. Both mean only that this grammar is unavailable as a preview, so both result in the built-in sample. The stream is closed in a finally block, because the header check and the limit both return before the end of the file is reached.

Two limits are deliberate. The text comes from storage, so unsaved typing in the editor does not appear; I state that in the comment on getSampleText. The bytes are decoded with the platform's default encoding, although a JSGF header may name another one. Following the header would only make sense in agreement with how the editor itself decodes the file, and that still has to be checked. A file in a two-byte encoding will normally fail the header check and show the built-in sample.

There is also a trade-off in coverage. The built-in sample is presumably written to show every style, while a user's grammar may contain no tags or no comments. I accept that, since the styles should still be selectable by name, and closing the editor brings the built-in sample back. The imports need the storage types on the plug-in's class path; a plug-in with a grammar editor most likely has them already, but its declared dependencies should be confirmed.

A test should pin down the fallback first: no window, no editor, an input without storage, an empty file and a first line without the header must all give exactly the Preferences.SampleSource string. It should then check the three-line grammar above, the same grammar with carriage returns giving an identical result, a long grammar ending on a whole line within the limit, and a storage that throws a CoreException. Since readGrammar takes only a reader, most of the text handling can be exercised with strings if the test reaches it by reflection.

@@ -4,7 +4,8 @@
  * passes them, with a JSGFRegionParser, to the color picker. The context map turns context names
  * into style names, the descriptions give each style a localized label, and the style list fixes
  * the order of the styles. createContents wraps the inherited page contents in a one-column
- * composite and group that carry the help context.
+ * composite and group that carry the help context. The preview shows the start of the JSGF grammar
+ * in the active editor, or the built-in sample when there is no such grammar.
  */
 package com.ibm.voicetools.grammar.jsgf.preferences.ui;
 
@@ -14,13 +15,23 @@
 import com.ibm.voicetools.ide.utilities.preferences.AbstractColorPage;
 import com.ibm.voicetools.ide.utilities.preferences.StyledTextColorPicker;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IStorageEditorInput;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.help.WorkbenchHelp;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -34,6 +45,12 @@
 	}
 
 	private static final String copyright = "(c) Copyright IBM Corporation 2001."; //$NON-NLS-1$
+
+	// Every JSGF grammar starts with a header line that begins with these characters.
+	private static final String GRAMMAR_HEADER = "#JSGF"; //$NON-NLS-1$
+
+	// Upper bound, in characters, for the part of a grammar that is shown as sample text.
+	private static final int SAMPLE_LIMIT = 4000;
 
 	public String GRAMMAR_F1_HELP = "com.ibm.voicetools.grammar.doc.grammar_jsgf_color_pref";
 
@@ -56,9 +73,68 @@
 
 	}
 
+	/**
+	 * Returns the start of the grammar in the active editor, as last saved, or the built-in
+	 * sample when the active editor holds no readable JSGF grammar.
+	 */
 	public String getSampleText()
 	{
+		String grammar = readActiveGrammar();
+		if (grammar != null)
+			return grammar;
+
 		return JSGFSEFPlugin.getResourceString("Preferences.SampleSource");
+	}
+
+	private String readActiveGrammar()
+	{
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchPage page = (window == null) ? null : window.getActivePage();
+		IEditorPart editor = (page == null) ? null : page.getActiveEditor();
+		if (editor == null || !(editor.getEditorInput() instanceof IStorageEditorInput))
+			return null;
+
+		IStorageEditorInput input = (IStorageEditorInput) editor.getEditorInput();
+		try
+		{
+			InputStream contents = input.getStorage().getContents();
+			try
+			{
+				return readGrammar(new BufferedReader(new InputStreamReader(contents)));
+			}
+			finally
+			{
+				contents.close();
+			}
+		}
+		catch (CoreException e)
+		{
+			// The built-in sample is shown instead.
+			return null;
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads whole lines up to SAMPLE_LIMIT and ends each with a newline. Returns null when the
+	 * first line is not a JSGF header or does not fit.
+	 */
+	private String readGrammar(BufferedReader reader) throws IOException
+	{
+		String line = reader.readLine();
+		if (line == null || !line.startsWith(GRAMMAR_HEADER))
+			return null;
+
+		StringBuffer text = new StringBuffer();
+		while (line != null && text.length() + line.length() < SAMPLE_LIMIT)
+		{
+			text.append(line).append('\n');
+			line = reader.readLine();
+		}
+		return (text.length() == 0) ? null : text.toString();
 	}
 
 	/**
